The bank building adapter reports bad wiring badly. Built with a null list or click callback, it raises no error at that point; a missing callback only shows when someone taps a row, as a bare NullPointerException. Construction should refuse either one with a message saying which is missing. A tap on a row that has no item should do nothing instead of handing null to the callback.

The constructor stores what it receives without looking at it: `this.list = list` runs just as well with null as with a real list. The callback gets no check either, and the comment in `onItemSelected` admits the consequence, since a null `callBack` throws NullPointerException there. That is the worst moment to find out. The stack trace starts at a tap on a row, while the mistake sits wherever the adapter was built, and the exception does not say what was forgotten.

This matters for how the adapter is used. `StatementViewModel` builds it in a field initializer and passes `items` as the list. Java runs field initializers before the constructor body, so moving the assignment of a non-final `items` into the constructor is enough to hand over null without a compile error. I therefore want the list message to mention creation order, because that is the likeliest cause. The callback message says what the callback is for. I check only these two arguments: the adapter has no rows without a list and nowhere to send a tap without a callback. I leave `total`, `title`, `loading` and `subtitle` unchecked, because a null there may be legitimate and rejecting it could break a working caller.

The second gap is the item itself. `CardDetailBinding` calls `listener.onItemSelected(info)`, and `info` is probably null when a row is bound to a position that has dropped out of the list; that path still has to be checked against the binding. Today `onItemSelected(null)` goes straight to `callBack.onItemClick(null)`, so every callback would have to defend itself against a row with nothing in it. Throwing here would be wrong, because the user has only tapped an empty row and no programmer is at fault at that moment. Returning quietly fits, and it keeps the two cases apart: bad wiring fails loudly at construction, an empty row is harmless.

I considered skipping the call when `callBack` is null as well. That would trade a crash for rows that silently ignore taps, which is harder to diagnose. I use IllegalArgumentException because the fault lies in an argument, and plain `if` checks need no new import. The old comment about the NullPointerException becomes false and has to go; its replacement points to the constructor check. With both arguments null, the list is reported first, which is enough to get someone to the right line.

Tests should pin down both sides. With a valid list and a null callback, construction succeeds today and `onItemSelected(item)` then throws NullPointerException; afterwards the constructor throws IllegalArgumentException with a message beginning "callback is null". A null list gives the matching "list is null" message. With a recording callback, `onItemSelected(null)` records one call with null today and no call afterwards, while a real `Factor2` must still arrive exactly once, as the same instance.

@@ -38,7 +38,21 @@
     private OnItemClickListener callBack;
 
 
+    /**
+     * @param list     the items to show, shared with the caller; must not be null
+     * @param callback receives the item of a tapped row; must not be null
+     * @throws IllegalArgumentException if list or callback is null; the message says which one
+     */
     public BankBuildingAdapter(ObservableList<Factor2> list, ObservableInt total, String title, ObservableBoolean loading, String subtitle, OnItemClickListener callback) {
+        // Fail here, where the caller is on the stack, and not later during layout or on a tap.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "list is null; the list of items must be created before the adapter");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "callback is null; the adapter needs it to pass on the item of a tapped row");
+        }
         this.list = list;
         this.title = title;
         this.loading = loading;
@@ -78,10 +92,16 @@
     }
 
 
+    /**
+     * Passes the item of a tapped row on to the callback. A row without an item has nothing to
+     * select, so a tap on it is ignored and the callback never receives null.
+     */
     public void onItemSelected(Factor2 item) {
-         // callBack must be non-null, otherwise this throws NullPointerException.
-         callBack.onItemClick(item);
-
+        if (item == null) {
+            return;
+        }
+        // The constructor rejects a null callback, so callBack is always set here.
+        callBack.onItemClick(item);
     }
 
     @Override
